Viewability events are documented as validated while parsing, but only their names are checked. A supported element with no content still becomes an event whose URL is empty, and a viewability metric without a URL is converted just the same. A URL that the ad server wrapped over several lines keeps the line breaks and indentation in its middle. None of these can be called correctly. Both parsing routes should give no event, with a debug log, when there is no URL, and should otherwise deliver it trimmed and on one line. Supported names and resulting event names must not change.

The Javadoc on parseViewabilityEventFromNode says it validates event components and gives null when the data is not valid. What the method really tests is one component out of two: the element name is looked up and checked against SUPPORTED_EVENTS, while the text content is trimmed and handed to the constructor whatever it holds. The cause of the problem is therefore simple: nothing between reading the URL and building the event ever looks at the URL.

The tracking event route has the same gap and one more. It takes trackingEvent.getEventUrl() as it comes, with no trim at all, checks the metric against VIEWABILITY_METRICS, and builds a VIEWABLE event around the result. If that getter gives null or a blank string, the event exists anyway. Whether SCSVastTrackingEvent already trims its own URL still has to be checked, but trimming twice does no harm, so I do not need the answer in order to proceed.

Take an empty Viewable element, assuming that name is in the supported set. Today getTextContent() gives an empty string, trim leaves it empty, the name check passes, and the caller receives an event with an empty URL. An element holding only a newline and some indentation ends the same way. Under the new lines both reach a check that finds nothing to call, so the method writes a debug message and returns null.

The second example is a wrapped URL. Suppose the text is track?e=view, then a newline and eight spaces, then &id=7. The present trim only touches the two ends, so the newline and the eight spaces stay in the middle of the stored URL. The new lines remove each line break together with the white space on both sides of it, and the event carries track?e=view&id=7. Text that sits on one line comes out exactly as trim leaves it today.

I limit the clean-up to line breaks on purpose. A space in the middle of a single line is also wrong in a URL, but I cannot tell whether it should vanish or be encoded, and guessing would change what the ad server asked for. A line break with indentation is different: it is a formatting habit of XML documents, and joining the pieces is the obvious reading. So the pattern requires at least one carriage return or newline before it removes anything.

I also considered a stricter test, such as parsing the text with java.net.URI and refusing whatever fails. That is tempting given the word validates, but VAST URLs commonly contain macros in square brackets, and URI rejects those in places where ad servers put them. Requiring a particular scheme has a similar risk for scheme-relative URLs. Either would drop events that work now, so I treat only an empty result as invalid and leave the rest to whoever sends the request.

The alternative inside this class is to repeat a trim and an emptiness test in each static method. The two routes already differ for no good reason, one trimming and the other not, and duplicating the rule invites them to drift again. I prefer one private place that cleans the URL and decides whether an event may exist, with both parse methods going through it. They keep their own job, which is to decide whether a name or metric qualifies, and their signatures stay as they are.

Putting the check in the constructor does not fit, because a constructor cannot return null and the contract here is null for unusable data, not an exception. Both methods are already marked Nullable and already return null for unsupported names, so callers probably skip null results today. That is worth confirming where the viewability events are collected, since a null now also arises for a supported name.

Order matters a little. The name check has to come first, so that an unsupported element or an ordinary tracking metric is turned away silently, as it is now, and does not produce a message about a missing URL it was never expected to have. With early returns the retEvent variable is no longer needed, and in the node method the text content is only read once the element name is accepted. The set membership tests themselves are only inverted, not altered.

The debug message needs some care on the tracking route. Every accepted metric becomes an event with the VIEWABLE name, so a message built from that name would say nothing about which tracking event lacked its URL. I pass the name found in the document alongside the resulting name and use it for the log only. For an element the two are the same. The event handed back still carries VIEWABLE, or the element name, exactly as before.

The comments have to follow. The class header says that converted events keep their original URL and that names are the only ground for returning null; both become false, so it should describe the shared clean-up and the missing URL case. It also speaks of the two static methods as the only way to create instances, which needs to say parse methods once there are private static helpers. The return description on the node method should state the actual conditions, and the tracking method, which has no Javadoc, gets one covering the rename and the null cases.

Tests should pin down both routes. For nodes: an empty element and a whitespace-only element give null, a wrapped URL is joined, a single-line URL with surrounding spaces is trimmed, a bracketed macro survives untouched, and an unsupported name still gives null. For tracking events: a null URL and a blank URL give null for a viewability metric, a padded one is trimmed, and a good one still yields the VIEWABLE name. One case with an inner space on a single line is useful too, to show that it is left alone.

@@ -1,10 +1,11 @@
 /*
  * Builds viewability tracking events from two sources: an XML node whose element name is itself
  * the viewability event, or a VAST tracking event whose name is a smart viewability metric.
- * Because the constructor is private, the two static methods are the only way to create instances,
- * and each returns null for names outside its supported set. Whether an event is consumable is
- * decided once at construction from its name. Events built from tracking events are renamed to the
- * VIEWABLE event but keep their original URL.
+ * Because the constructor is private, the two static parse methods are the only way to obtain
+ * instances, and each returns null for names outside its supported set and for events without a
+ * URL. Whether an event is consumable is decided once at construction from its name. Events built
+ * from tracking events are renamed to the VIEWABLE event. URLs from both sources are trimmed, and
+ * joined when they are wrapped over several lines.
  */
 package com.callara.displaysdk.coresdkdisplay.vast;
 
@@ -16,6 +17,8 @@
 import com.callara.displaysdk.coresdkdisplay.util.logging.SCSLog;
 
 import org.w3c.dom.Node;
+
+import java.util.regex.Pattern;
 
 /**
  * This files contains all the xml parsing capability to create an SCSVastViewabilityEvent.
@@ -31,6 +34,11 @@
 
     private boolean isConsumable;
     private final static String TAG = "SCSVastViewabilityEvent";
+
+    /**
+     * A line break inside a URL, with the indentation around it.
+     */
+    private final static Pattern WRAPPED_LINE = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private SCSVastViewabilityEvent(String name, String url)
     {
@@ -60,46 +68,84 @@
     }
 
     /**
+     * Trims a raw URL and joins it when it is wrapped over several lines. A missing URL gives an
+     * empty string.
+     */
+    @NonNull
+    private static String cleanUrl(@Nullable String rawUrl)
+    {
+        return rawUrl == null ? "" : WRAPPED_LINE.matcher(rawUrl.trim()).replaceAll("");
+    }
+
+    /**
+     * Creates an event, or returns null when there is no URL to call.
+     *
+     * @param name       the name of the event to create
+     * @param sourceName the name found in the VAST document, only used for logging
+     * @param rawUrl     the URL as found in the VAST document
+     */
+    @Nullable
+    private static SCSVastViewabilityEvent createEvent(String name, String sourceName, @Nullable String rawUrl)
+    {
+        String url = cleanUrl(rawUrl);
+
+        if (url.isEmpty())
+        {
+            SCSLog.getSharedInstance().logDebug(TAG, "Event " + sourceName + " has no URL! It has been ignored.");
+            return null;
+        }
+
+        return new SCSVastViewabilityEvent(name, url);
+    }
+
+    /**
      * Validates event components and returns an SCSVastViewabilityEvent.
      *
      * @param impressionEventNode the XML node to parse
-     * @return SCSVastViewabilityEvent object if data is valid, otherwise null.
+     * @return SCSVastViewabilityEvent object if the element name is supported and the element
+     * contains a URL, otherwise null.
      */
     @Nullable
     static SCSVastViewabilityEvent parseViewabilityEventFromNode(Node impressionEventNode)
     {
-        SCSVastViewabilityEvent retEvent = null;
         // The event name comes from the element name itself, not from an attribute.
         String name = impressionEventNode.getNodeName();
-        String url = impressionEventNode.getTextContent().trim();
 
         SCSConstants.ViewabilityEvent viewabilityEvent = SCSConstants.ViewabilityEvent.enumValueFromEventName(name);
 
-        // Unsupported or unrecognised element names leave the result null.
-        if (SCSConstants.ViewabilityEvent.SUPPORTED_EVENTS.contains(viewabilityEvent))
+        // Unsupported or unrecognised element names are turned away before their content is read.
+        if (!SCSConstants.ViewabilityEvent.SUPPORTED_EVENTS.contains(viewabilityEvent))
         {
-            retEvent = new SCSVastViewabilityEvent(name, url);
+            return null;
         }
-        return retEvent;
+
+        return createEvent(name, name, impressionEventNode.getTextContent());
     }
 
+    /**
+     * Converts a VAST tracking event that carries a viewability metric to a VIEWABLE event.
+     *
+     * @param trackingEvent the tracking event to convert
+     * @return SCSVastViewabilityEvent object if the metric is a viewability metric and the tracking
+     * event has a URL, otherwise null.
+     */
     @Nullable
     static SCSVastViewabilityEvent parseViewabilityEventFromVastTrackingEvent(SCSVastTrackingEvent trackingEvent) {
-        SCSVastViewabilityEvent retEvent = null;
         // Every accepted tracking event maps to this same name, whichever viewability metric it
         // carried.
         String name = SCSConstants.ViewabilityEvent.VIEWABLE.toString();
-        String url = trackingEvent.getEventUrl();
+        String sourceName = trackingEvent.getEventName();
 
-        SCSConstants.SmartMetric smartMetric = SCSConstants.SmartMetric.enumValueFromMetricName(trackingEvent.getEventName());
+        SCSConstants.SmartMetric smartMetric = SCSConstants.SmartMetric.enumValueFromMetricName(sourceName);
 
         // Only metrics in VIEWABILITY_METRICS are converted; the method returns null for all other
         // tracking events.
-        if (SCSConstants.SmartMetric.VIEWABILITY_METRICS.contains(smartMetric))
+        if (!SCSConstants.SmartMetric.VIEWABILITY_METRICS.contains(smartMetric))
         {
-            retEvent = new SCSVastViewabilityEvent(name, url);
+            return null;
         }
-        return retEvent;
+
+        return createEvent(name, sourceName, trackingEvent.getEventUrl());
     }
 
     @NonNull
